The ice cream recipe can only be read in one size: its ingredient amounts are fixed text, so anyone making a small tub or cooking for guests has to work out every measure in their head. Let the reader pick half, full, one and a half or double quantity from the screen's menu and see the ingredient list restated to match. The text should say when the quantity is not the full one and warn that the times were written for the full recipe. The choice should survive rotation, and a freshly opened recipe should read as it does now.

The recipe is one concatenated HTML literal passed to Html.fromHtml inside onCreate. The ingredient amounts sit inside that literal as characters: one box of cream with 200 ml beside it, one teaspoon of salep, two glasses of milk, one tablespoon of sugar. Nothing in the class knows that these are numbers, so there is nothing to multiply, and the text is set once and never again.

Two things therefore have to change. The amounts must become data, and filling the text must become something that can run a second time. The introduction and the method steps carry no ingredient amounts that need scaling in the parts I touch, so they can stay as the literal they are. Only the ingredient block needs to be produced from values.

For the amounts I want integers, not floating point. If I count in halves of the written recipe, half is 1, full is 2, one and a half is 3 and double is 4. An ingredient amount multiplied by that count is a whole number of half units, which prints as a whole number, as 1/2, or as a whole number followed by 1/2. A double would need rounding and formatting rules, and would give 0.5 or 1.5 where a cook expects a fraction.

Take the sugar line. Today it always reads 1 yemek kaşığı şeker. With half chosen, 1 times 1 is one half unit, the whole part is 0, and the line starts with 1/2. With full chosen, 1 times 2 is two half units, which is even, so it prints 1 and the line is exactly what it is today.

The cream line is the awkward one because it has two numbers. At one and a half, the count of boxes is 1 times 3, giving 1 1/2, and the volume is 200 times 3 divided by 2, giving 300, so the line becomes 1 1/2 kutu krema 300 ml. The milk at the same setting is 2 times 3, six half units, which prints as 3. Since 200 is even, the division is exact for every choice on offer.

That second number is why each ingredient becomes a small value holding an amount, its text and an optional volume. I considered searching the existing literal for digits and replacing them, which would avoid new data. It would also catch the digits in the cooking step, which says 5-6 dakika, and it would depend on wording nobody thinks of as a format. Explicit values are longer but say what they mean.

Süt reçeli has no amount in the recipe at all. I will not invent one, so an amount of 0 means that only the name is printed, and that line looks the same at every setting. The salep line keeps its warning about ready-made packets because the warning is part of its text and not of its amount.

Cooking time does not scale with quantity in any simple way, so I leave the steps alone. A reader who has doubled the milk should still be told that the minutes were meant for the full recipe. One sentence under the method heading does that, and it appears only when the quantity is not full. The ingredients heading also names the chosen quantity in that case, so somebody returning to the phone mid-recipe can tell which list is on screen. At full quantity neither addition appears and the HTML matches today's.

For choosing, the options menu is already where this screen takes its actions, so a submenu there fits better than new controls in the layout, which would have to change alongside the class. The shared menu resource is inflated here, and other screens probably use it too, so putting the entries in it could show them where nothing handles them. I add them in code after the inflate call, as a single-choice group with the current quantity ticked.

Each entry's id can simply be its number of halves, 1 to 4. Resource ids such as R.id.fav are generated far above that range, so the existing switch will not match them. I recognise the entries by their group and handle them before the switch. Control then passes through to the superclass call, as it does for every other item. That also matters for the submenu's own title item: it belongs to no group, is not consumed, and so still opens its list.

Redrawing means onCreate has to be split. The text becomes one method, called at start and after each choice, and the banner becomes another, called only at start. If they stayed together, picking a quantity would request a new ad each time, which nobody wants. The order in onCreate stays the same: layout, text, then ad.

Rotation recreates the activity, so without help the list would fall back to full while somebody is measuring out a double batch. I save the number of halves in the instance state and read it before the text is first filled. The menu is built after that, so the tick agrees with the text. I do not store the choice permanently: opening the recipe anew should show it as written, and a forgotten double setting from last month would be a nasty surprise.

The static name, link and img fields stay untouched. I know that the program builds a Cook entry from them, and link identifies the recipe among the favourites. Quantity is a way of reading the recipe, not a different recipe, so none of it belongs in those fields, and adding to or removing from favourites behaves the same at any setting.

A test should pin the full-quantity ingredient block against today's five lines character for character, since that is the promise to existing readers. Beyond that it should check the sugar at half, the cream and milk at one and a half, and the milk at double, which should read 4. On a device, I would pick double, rotate, and confirm that the list, the heading and the ticked entry all still say double, then reopen the screen and find the full recipe.

@@ -1,11 +1,13 @@
 /*
- * Renders a single dessert recipe, an ice cream with pistachio and salep, from an inline HTML
- * string and adds a banner ad that is hidden when offline or when ads are turned off. Its static
+ * Renders a single dessert recipe, an ice cream with pistachio and salep, from inline HTML and a
+ * list of ingredients whose amounts follow the chosen quantity, and adds a banner ad that is
+ * hidden when offline or when ads are turned off. Its static
  * name, link and img fields are what the menu stores in the shared Fav.emre list, with link
  * serving as the lookup key. onCreate sets the layout first, fills the text, then requests the ad
  * and checks isConnected. The options menu opens the favourites screen, adds this recipe if its
  * link is not already listed, or removes it if it is, persisting through Fav.save after either
- * change.
+ * change. Its quantity submenu rewrites the text for half, full, one and a half or double
+ * measures; the choice survives rotation but is not stored beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,36 @@
 	 */
 	public static String link= "E248";
 	public static int img = R.drawable.e248;
+	
+	/**
+	 * Quantities are counted in halves of the written recipe, so the full recipe is 2 and no
+	 * amount needs floating point.
+	 */
+	private static final int TAM_OLCU = 2;
+	/**
+	 * Menu labels; the entry at index i stands for i+1 halves.
+	 */
+	private static final String[] OLCU_ADLARI = {
+		"Yar\u0131m \u00f6l\u00e7\u00fc",
+		"Tam \u00f6l\u00e7\u00fc",
+		"Bir bu\u00e7uk \u00f6l\u00e7\u00fc",
+		"\u00c7ift \u00f6l\u00e7\u00fc"
+	};
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
+	/**
+	 * Amounts for the full recipe, in the order they are listed on the screen.
+	 */
+	private static final Malzeme[] MALZEMELER = {
+		new Malzeme(0,"S\u00fct re\u00e7eli",0),
+		new Malzeme(1,"kutu krema",200),
+		new Malzeme(1,"tatl\u0131 ka\u015f\u0131\u011f\u0131 salep \u2013 haz\u0131r paket salep olmaz",0),
+		new Malzeme(2,"su barda\u011f\u0131 s\u00fct",0),
+		new Malzeme(1,"yemek ka\u015f\u0131\u011f\u0131 \u015feker",0)
+	};
+	
+			// Chosen quantity in halves, 1 to OLCU_ADLARI.length.
+			private int yarimlar = TAM_OLCU;
 	
 			TextView tvE248;
 	
@@ -48,6 +81,16 @@
 		    	// Must follow setContentView; before it the view hierarchy is empty and the lookup
 		    	// fails.
 		    	tvE248 = (TextView)findViewById(R.id.tvE248);
+		    	// Read before the text is filled, so a rotated screen shows the chosen quantity.
+		    	if (savedInstanceState != null) {
+		    		yarimlar = savedInstanceState.getInt(OLCU_ANAHTARI,TAM_OLCU);
+		    	}
+		    	tarifiYaz();
+		    	reklamGoster();
+		    }
+		    
+		    // Fills the text for the chosen quantity; runs again each time the choice changes.
+		    private void tarifiYaz() {
 			// Html.fromHtml collapses plain whitespace, so line breaks come only from the br tags
 			// and section titles from the h1 tags.
 			tvE248.setText(Html.fromHtml("<h1>Antep F\u0131st\u0131kl\u0131 Mara\u015f Dondurmas\u0131</h1>"
@@ -55,14 +98,10 @@
 			                +"Art\u0131k Kahraman Mara\u015fl\u0131 bir dondurma ustas\u0131 gibi ustala\u015ft\u0131\u011f\u0131m\u0131z\u0131 d\u00fc\u015f\u00fcn\u00fcyorum dondurma yapma konusunda ;) O zaman diyorum ki h\u00fcnerimizi birde Mara\u015f Dondurmas\u0131 \u00fczerinde g\u00f6stersek, misafirlerimiz sizin yapt\u0131\u011f\u0131n\u0131z dondurman\u0131n tad\u0131na bakarken sizde onlar\u0131n y\u00fcz\u00fcne bak\u0131n o muhte\u015fem hazz\u0131 duyduklar\u0131nda y\u00fczlerindeki mutlulu\u011fu g\u00f6rmek i\u00e7in ;) Kaymakl\u0131 \u00c7ilekli Dondurma Tarifimiz de yeni tarifler aras\u0131nda.<br>"
 			                +"Kolay gelsin\u2026<br>"
 			
-			                +"<h1>Malzemeler</h1>"
-			                +"S\u00fct re\u00e7eli<br>"
-			                +"1 kutu krema 200 ml.<br>"
-			                +"1 tatl\u0131 ka\u015f\u0131\u011f\u0131 salep \u2013 haz\u0131r paket salep olmaz<br>"
-			                +"2 su barda\u011f\u0131 s\u00fct<br>"
-			                +"1 yemek ka\u015f\u0131\u011f\u0131 \u015feker<br>"
+			                +malzemelerHtml()
 			
 			                +"<h1>Antep F\u0131st\u0131kl\u0131 Mara\u015f Dondurmas\u0131 Tarifi</h1>"
+			                +sureNotu()
 			                +"S\u00fct\u00fc tencereye alarak kaynat\u0131n.<br>"
 			                +"\u0130\u00e7ine salep ve \u015fekeri ekleyin.<br>"
 			                +"Kaynamaya ba\u015flad\u0131ktan sonra ara ara kar\u0131\u015ft\u0131rarak 5-6 dakika daha pi\u015firin ve ocaktan al\u0131n.<br>"
@@ -78,7 +117,11 @@
 			));
 		        
 		
-		//reklam
+		    }
+		    
+		    //reklam
+		    // Kept apart from tarifiYaz so that changing the quantity does not request another ad.
+		    private void reklamGoster() {
 				AdView adView248 = (AdView) this.findViewById(R.id.adView248);
 				AdRequest adRequest248 = new AdRequest.Builder().build();
 				adView248.loadAd(adRequest248);	
@@ -91,6 +134,69 @@
 				}
 		    }
 	   
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+		         super.onSaveInstanceState(outState);
+		         outState.putInt(OLCU_ANAHTARI,yarimlar);
+		  }
+		  
+		  //malzeme listesi
+		  private String malzemelerHtml() {
+		         StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		         // The full recipe keeps its plain heading; any other quantity is named in it.
+		         if (yarimlar != TAM_OLCU) {
+		                     html.append(" (").append(OLCU_ADLARI[yarimlar-1]).append(")");
+		         }
+		         html.append("</h1>");
+		         for (Malzeme malzeme : MALZEMELER) {
+		                     html.append(malzeme.satir(yarimlar)).append("<br>");
+		         }
+		         return html.toString();
+		  }
+		  
+		  // The steps are not scaled, so other quantities get a reminder about the times in them.
+		  private String sureNotu() {
+		         if (yarimlar == TAM_OLCU) {
+		                     return "";
+		         }
+		         return "Pi\u015firme ve buzlukta bekletme s\u00fcreleri tam \u00f6l\u00e7\u00fc i\u00e7in yaz\u0131lm\u0131\u015ft\u0131r.<br>";
+		  }
+		  
+		  /**
+		   * One ingredient of the full recipe; a zero miktar or ml means the recipe gives none.
+		   */
+		  private static class Malzeme {
+		         final int miktar;
+		         final String ad;
+		         final int ml;
+		         
+		         Malzeme(int miktar, String ad, int ml) {
+		                     this.miktar = miktar;
+		                     this.ad = ad;
+		                     this.ml = ml;
+		         }
+		         
+		         String satir(int yarimlar) {
+		                     String satir = ad;
+		                     if (miktar > 0) {
+		                                 satir = miktarYaz(miktar*yarimlar)+" "+satir;
+		                     }
+		                     if (ml > 0) {
+		                                 satir = satir+" "+(ml*yarimlar/TAM_OLCU)+" ml.";
+		                     }
+		                     return satir;
+		         }
+		         
+		         // Writes a count of halves the way a cook reads it: 1/2, 1, 1 1/2, 2.
+		         private static String miktarYaz(int yarimSayisi) {
+		                     int tam = yarimSayisi/2;
+		                     if (yarimSayisi%2 == 0) {
+		                                 return Integer.toString(tam);
+		                     }
+		                     return tam == 0 ? "1/2" : tam+" 1/2";
+		         }
+		  }
+		  
 		  //internet kontrol
 		  public boolean isConnected(){
 		         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,11 +217,26 @@
 				// Adds the fav, add and dell items from the shared menu resource to this screen's
 				// menu.
 				getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+				// The quantity choices belong to this recipe only, so they are added here and not in
+				// the shared resource. Each item id is its number of halves.
+				SubMenu olcuMenu = menu.addSubMenu("\u00d6l\u00e7\u00fc");
+				for (int i=0; i<OLCU_ADLARI.length ; i++) {
+					olcuMenu.add(OLCU_GRUBU,i+1,Menu.NONE,OLCU_ADLARI[i]);
+				}
+				olcuMenu.setGroupCheckable(OLCU_GRUBU,true,true);
+				olcuMenu.findItem(yarimlar).setChecked(true);
 				return super.onCreateOptionsMenu(menu);
 			}
 		  
 		  @Override
 		  public boolean onOptionsItemSelected(MenuItem item) {
+				// Quantity items are known by their group; their small ids match no case below.
+				if (item.getGroupId() == OLCU_GRUBU) {
+					yarimlar = item.getItemId();
+					item.setChecked(true);
+					tarifiYaz();
+				}
+				
 				switch (item.getItemId()) {
 
 				case R.id.fav:
@@ -188,8 +309,8 @@
 					break;
 		        
 		}
-		// Reached after every case, including unknown items, so the superclass always decides the
-		// return value.
+		// Reached after every case, including unknown items and the quantity items handled above, so
+		// the superclass always decides the return value.
 		return super.onOptionsItemSelected(item);
 		}
 }
